The checkbox list lets someone tick rows one at a time, but a screen has no way to check or clear all rows at once, and it never learns that a tick has changed. A screen that wants a "select all" button or an "n of m chosen" label has to write to the shared state array itself, force a full rebind that parses every visible icon again, and still misses taps. Let a screen set all rows together, ask how many are checked and be told when that number changes, without the icons being redone. Existing screens must behave as before.

The adapter keeps each row's tick in checkStates, an array the caller supplies and shares. Binding reads it with valueAt(position), and the change listener on the checkbox writes back with setValueAt(position, isChecked). That write is the only thing that happens on a tap. Nothing outside the row hears about it, so a screen that wants to show a running total has no moment at which to recompute it.

Bulk changes are awkward for a related reason. A caller can loop over the shared array and overwrite it, but the visible boxes only follow after a rebind. The only bind path there is also runs SVG.getFromString for the row's icon, and no parsed SVG is kept. Checking everything therefore means parsing each visible icon again, although no icon has changed.

So I want three things from the adapter: set every row to one value, report how many rows are checked, and call back when that count moves. They belong here and not in a screen, because the adapter owns the rule that checkStates is read by index in the order of mDatas. Every screen that writes its own loop has to get that rule right again.

For the cheap rebind I use RecyclerView's payload mechanism. setAllChecked calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder recognises it and refreshes only the checkbox. Keeping parsed SVG objects would also cut the parsing, but it raises questions of lifetime and sharing that this need does not call for. Walking the attached holders and calling setChecked on each would miss rows that are off screen or about to be reused, whereas the notify call lets RecyclerView deal with those.

To make a partial bind possible, the body of onBindViewHolder has to come apart. The label stays there, followed by bindCheckState and bindIcon, so a full bind does the same work in the same order as today. The partial path calls bindCheckState alone. The comment about parsing on every bind would no longer be true, so it has to say that this applies to full binds and that a check-state refresh skips it.

The payload list needs care. An empty list means a full bind. RecyclerView may also merge several payloads for one row, and another caller could send one of its own that means something else. I therefore take the short path only when the list is non-empty and every entry is the private marker. Anything else falls back to the full bind, which is always correct and merely slower.

Take three rows whose states are false, true, false. Today, to check them all, a caller sets three slots and notifies without a payload, and each visible row runs through the label, the checkbox and the icon parse. With the new method, setAllChecked(true) leaves true, true, true in the same array and rebinds visible rows through bindCheckState only. The listener is then called once with 3 and 3. It is called after the loop, so it never sees a half-written array.

For a single tap, start again from false, true, false and tick the first row. Today the array becomes true, true, false and nothing else follows. Under the new code the array ends up identical, and then the listener receives 2 and 3. Binding itself does not raise the callback, because bindCheckState still clears the checkbox listener before calling setChecked. Scrolling therefore produces no false reports.

When setAllChecked finds every row already at the requested value, it stays quiet towards the listener, since the count has not moved. It still requests the checkbox refresh. The array is shared, so a caller may have written to it directly without notifying, and the boxes on screen could lag behind it. Refreshing is cheap once icons are out of the path, and it brings the display back in line. With no rows, the loop does not run, the range is empty and nothing is reported.

Both loops run up to getItemCount(), not up to the size of checkStates. The field's comment asks for at least one entry per row, which means extra entries are allowed, and those belong to no row. Counting them could give a total larger than the list, and overwriting them would change data the adapter does not display. An array that is too short already has no slot for the later rows when they are bound, so I add no separate handling for it here.

Existing use stays intact. CollectActivity constructs the adapter with a context, the list and the state array, and that constructor is not touched. The listener is optional and null by default, so a screen that sets none sees the same array contents and the same rows as now. Setting a listener does not trigger an immediate call; a screen that needs a starting figure reads getCheckedCount(). Like any notify call, setAllChecked belongs on the main thread and outside a layout pass, and its comment says so.

Tests should pin down the array and the callbacks first: the mixed three-row case in both directions, a repeated setAllChecked that reports nothing the second time, a state array with one spare entry that stays as it was, and a tap that reports once after the array is updated. On the binding side, a list holding only the marker should leave the icon alone, while an empty list or one with a foreign payload should go through the full bind. The marker is private, so that part is best exercised through a real RecyclerView after a call to setAllChecked.

@@ -3,6 +3,7 @@
  * that the caller supplies and shares. Binding takes a label from each map, sets the checkbox from
  * checkStates by index and writes changes back to the same index. It then looks up SVG markup in
  * SvgIconMap.icons using a value from the map, falling back to a default entry when none is found.
+ * All rows can be checked or unchecked at once, and a listener can follow the number checked.
  */
 package com.talvazo.app.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.model2.SvgIconMap;
 
@@ -40,6 +42,10 @@
      * size have no slot.
      */
     public SparseArray<Boolean> checkStates;
+
+    // Marks a change that touches only the checkbox, so that the icon is not parsed again.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public MineAddRecyclerViewAdapter(Context mContext, ArrayList<HashMap<String, Object>> mDatas, SparseArray<Boolean> checkStates) {
         super();
@@ -60,6 +66,26 @@
     @Override
     public void onBindViewHolder(CheckViewHolder holder, final int position) {
         holder.checkBox.setText((CharSequence) (mDatas.get(position)).get(StringDecoder.decode("")));
+        bindCheckState(holder, position);
+        bindIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CheckViewHolder holder, int position, List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+            }
+        }
+        if (checkStateOnly) {
+            bindCheckState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(CheckViewHolder holder, final int position) {
         // 直接通过checkStates.valueAt(position)就可以获取对应的值
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkStates.valueAt(position));
@@ -70,8 +96,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 将每个item的checkbox的状态保存起来
                 checkStates.setValueAt(position, isChecked);
+                notifyCheckedCountChanged();
             }
         });
+    }
+
+    private void bindIcon(CheckViewHolder holder, int position) {
 
                 try {
                     String key = (String) mDatas.get(position).get(StringDecoder.decode(""));
@@ -81,8 +111,8 @@
                         iconSvg = icons.get(StringDecoder.decode(""));
                     }
                     String svgSource = iconSvg;
-                    // The markup is parsed again on every bind; no parsed SVG is kept between
-                    // binds.
+                    // The markup is parsed again on every full bind; no parsed SVG is kept between
+                    // binds. A refresh of the check state alone does not come through here.
                     SVG svg = SVG.getFromString(svgSource);
                     holder.icon.setSVG(svg);
                 } catch (SvgParseException e) {
@@ -93,6 +123,50 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Checks or unchecks every row, writing to checkStates and refreshing only the checkboxes.
+     * Call it on the main thread and outside a layout pass, like any notify method.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkStates.valueAt(i) != checked) {
+                checkStates.setValueAt(i, checked);
+                changed = true;
+            }
+        }
+        // Refresh even when nothing changed: the caller may have written to checkStates directly.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        if (changed) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Setting a listener does not call it; read getCheckedCount for the starting value. */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int itemCount);
     }
 
     public class CheckViewHolder extends RecyclerView.ViewHolder {
